The template adapter for Jython values handles dates poorly. A date only becomes a FreeMarker date when it arrives inside an old-style Python instance, and even then it is always marked as unknown, so templates must use ?date, ?time or ?datetime every time. A java.util.Date, SQL date, time or timestamp passed directly, or any Calendar, ends up as a plain generic model and cannot be formatted as a date at all. Every date-like value should become a proper date model with the most precise date type that can be known. Callers should also be able to choose the type used for plain java.util.Date values. Existing callers must see no other change.

Today `create` treats dates in exactly one place. Inside the `isPyInstance` branch it unwraps the object through the version adapter. If the result is a `java.util.Date`, it returns `new SimpleDate((Date) unwrapped, TemplateDateModel.UNKNOWN)`. Every other path ignores dates. A value that is not a `PyInstance` goes through `Py.java2py` when it is not already a `PyObject`. It is not a dictionary, sequence or number, so it falls into the generic branch and comes back as a `JythonModel`. That model is not a `TemplateDateModel`, so templates cannot format it as a date.

Even on the one path that works, the type is thrown away. A `java.sql.Date` only carries a day, a `java.sql.Time` only a time of day, and a `java.sql.Timestamp` both. FreeMarker's date model has a constant for each of these. Hard-coding `UNKNOWN` forces every template to repeat what the runtime class already says. A `Calendar` unwrapped from a Python instance is not a `Date`, so it currently slips through. `hasMap` and `hasSequence` stay false, and it becomes a `JythonModel` over the instance.

I want one rule applied wherever a Java value comes into view. A `Calendar` becomes a date-time model built from `getTime()`, since a calendar always holds both parts. A `java.sql.Date` becomes `DATE`, a `Time` becomes `TIME` and a `Timestamp` becomes `DATETIME`. Any other `java.util.Date` gets a configurable default. I will put this in two private helpers: `toDateModel` returns a `SimpleDate` or null, and `dateTypeOf` picks the constant. Both call sites then stay short. The `java.sql.Date` check has to use the fully qualified name because `java.util.Date` is already imported. `Time`, `Timestamp` and `Calendar` get ordinary imports.

The second call site needs care. I could test the raw object for `Date` before calling `Py.java2py`. That would miss Java dates that were already wrapped as `PyObject`s, for example a date built in Python code and handed over. So I will check in the generic branch instead, just after the `PyNone` test and before `new JythonModel(...)`. There I ask the object for `__tojava__(Object.class)` and pass the result to `toDateModel`. For a wrapped Java object this should give back the Java instance, and a raw `Date` also reaches this point after `Py.java2py`. One check therefore covers both cases. For other objects or a `NoConversion` marker, the result is not a `Date` or `Calendar`, so `toDateModel` returns null and the old `JythonModel` is built as before. Dictionaries, sequences and numbers return earlier, so their behaviour and the cost of adapting them do not change. `PyNone` still returns null before the new check runs.

I considered making the default date type a public mutable field or a setter, the way `typeResolver` is exposed. But `ModelCache` keeps created models, so changing the type halfway through would leave old and new models side by side. A second constructor taking `defaultDateType` keeps the setting fixed for the adapter's lifetime. The existing one-argument constructor delegates with `TemplateDateModel.UNKNOWN`, so current code like `new PyObjectAdapter(JythonWrapper.INSTANCE)` compiles and behaves the same for plain `java.util.Date`. The new constructor rejects any value other than the four date constants with an `IllegalArgumentException`, because an arbitrary int would only fail later and far away inside FreeMarker. A getter exposes the chosen value.

Two examples. Take a Python instance that unwraps to a `java.sql.Timestamp`. Today the result is a `SimpleDate` of type `UNKNOWN`. With the new rule it is a `SimpleDate` of type `DATETIME`, and `${value}` formats without a built-in. Take a raw `java.util.Date` passed straight to `create` on an adapter built with the old constructor. Today it is wrapped by `Py.java2py` and comes back as a `JythonModel`. With the new rule the generic branch gets the date back from `__tojava__` and returns a `SimpleDate` with type `UNKNOWN`. With `new PyObjectAdapter(wrapper, TemplateDateModel.DATE)` the same input gets type `DATE`.

There are edge cases to keep in mind. A `java.sql.Date` from a Python instance moves from `UNKNOWN` to `DATE` regardless of the configured default, because subclass detection comes before the default. That is the intended precision gain, and the same kind of change applies to `Time`, `Timestamp` and `Calendar` values from instances for callers who never use the new constructor. The order in `dateTypeOf` does not matter much because the three SQL classes are siblings, but I will check the subclasses before falling back. In the Python-instance branch, the date check now runs after `hasMap` is set, as before. A date is never a `Map` or `Collection`, so the early return cannot hide those cases. The `TemplateModel` early return still comes first.

The existing calls I know of should keep working. A `StringBuilder` goes through `java2py`, `__tojava__` gives back the `StringBuilder`, which is neither a date nor a calendar, so the result is still exactly `JythonModel`. `Py.None` still gives null. `PyInteger(7)` still reaches `JythonNumberModel`, and dictionaries and sequences are untouched.

Tests should pin down the following. Raw `java.util.Date` gives a `TemplateDateModel` of `UNKNOWN` by default, and of `DATE` when built with that default. `Time` and `Timestamp` give `TIME` and `DATETIME`. A `Calendar` gives `DATETIME` with the same millisecond value as `getTime()`. The constructor throws for an out-of-range type such as 42. The current assertions on `StringBuilder`, `None`, integers, dictionaries and sequences should stay as they are, to show the generic path is unchanged for non-dates.

@@ -12,7 +12,10 @@
 import freemarker.template.TemplateDateModel;
 import freemarker.template.TemplateModel;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -32,8 +35,25 @@
 
     public final JythonWrapper typeResolver;
 
+    private final int defaultDateType;
+
     public PyObjectAdapter(JythonWrapper typeResolver) {
+        this(typeResolver, TemplateDateModel.UNKNOWN);
+    }
+
+    public PyObjectAdapter(JythonWrapper typeResolver, int defaultDateType) {
+        if (defaultDateType != TemplateDateModel.UNKNOWN
+                && defaultDateType != TemplateDateModel.DATE
+                && defaultDateType != TemplateDateModel.TIME
+                && defaultDateType != TemplateDateModel.DATETIME) {
+            throw new IllegalArgumentException("Unsupported date type: " + defaultDateType);
+        }
         this.typeResolver = typeResolver;
+        this.defaultDateType = defaultDateType;
+    }
+
+    public int getDefaultDateType() {
+        return defaultDateType;
     }
 
     @Override
@@ -58,8 +78,9 @@
 
             hasMap = unwrapped instanceof Map;
 
-            if (unwrapped instanceof Date) {
-                return new SimpleDate((Date) unwrapped, TemplateDateModel.UNKNOWN);
+            TemplateModel dateModel = toDateModel(unwrapped);
+            if (dateModel != null) {
+                return dateModel;
             }
 
             if (unwrapped instanceof Collection) {
@@ -84,6 +105,11 @@
                     return null;
                 }
 
+                TemplateModel dateModel = toDateModel(((PyObject) object).__tojava__(Object.class));
+                if (dateModel != null) {
+                    return dateModel;
+                }
+
                 return new JythonModel((PyObject) object, typeResolver);
             }
 
@@ -92,4 +118,32 @@
 
         return new JythonSequenceModel((PyObject) object, typeResolver);
     }
+
+    private TemplateModel toDateModel(Object value) {
+        if (value instanceof Calendar) {
+            return new SimpleDate(((Calendar) value).getTime(), TemplateDateModel.DATETIME);
+        }
+
+        if (!(value instanceof Date)) {
+            return null;
+        }
+
+        return new SimpleDate((Date) value, dateTypeOf((Date) value));
+    }
+
+    private int dateTypeOf(Date date) {
+        if (date instanceof java.sql.Date) {
+            return TemplateDateModel.DATE;
+        }
+
+        if (date instanceof Time) {
+            return TemplateDateModel.TIME;
+        }
+
+        if (date instanceof Timestamp) {
+            return TemplateDateModel.DATETIME;
+        }
+
+        return defaultDateType;
+    }
 }
